The demonstratives dialog gives the user almost no feedback. Its banner and title always read "DEMONSTRATIVOS", whichever of the nine reports Ok will open, so someone who opened it from the menu cannot confirm what will be printed. When the PPA has no years, for example after a failed query, Ok and F6 silently do nothing. An unknown report number does the same. The dialog should name the report it will print. Whenever Ok cannot proceed, it should say why and leave the dialog open. Report selection should not be nine copies of the same block.

Today the dialog is one generic shell for nine reports. initComponents() sets the banner label jLabel1 to "DEMONSTRATIVOS" and the window title to "Demonstrativos". The constructor taking Acesso stores the report number in rpt but never uses it to change any visible text. The only visible difference between reports is that the month label and combo are shown for report 3. A user who picks "riscos fiscais" from the menu therefore sees exactly the same dialog as for any demonstrative other than III.

ok() has two silent exits. The first is the year check. It computes i as the selected index of txtAno plus one and returns when i is 0 or less, with no message. That happens when the combo is empty, which preencherPPA() allows in two cases: the PPA query returns no row, or it throws and the exception is only printed. The user presses Ok or F6 and nothing happens.

The second silent exit is the chain of nine if/else-if branches. A value of rpt outside 1 to 9 falls through all of them, and the dialog stays open doing nothing. The rpt field's own comment documents this as intended. From the user's side it looks like a dead button.

The chain also repeats one pattern eight times: build the report with acesso, Global.ppa and the year text, call exibirRelatorio(), then call fechar(). Only report 3 differs. It takes Util.extrairInteiro of the year text and the month index plus one, and it checks the month first. Because of the repetition, every rule about when the dialog closes is written nine times, and any new check would have to be added nine times too.

My plan has three user-visible parts, all serving one goal: the dialog should tell the user what it is about to do and why it refuses. First, the banner and title name the report. Second, a missing year gets a warning that separates "the PPA has no years" from "pick a year". Third, an unknown report number gets a warning instead of nothing.

For the names I add a static array of nine banner texts indexed by rpt minus one. Entries one to eight are "DEMONSTRATIVO I" through "DEMONSTRATIVO VIII", and the ninth is "RISCOS FISCAIS". The main frame probably labels its menu items the same way, with roman numerals for one to eight and the fiscal risks annex for nine.

A small method run right after rpt is set puts the name into jLabel1 and sets the title to "Demonstrativos - " plus that name. It then calls pack() again, because initComponents() sized the dialog for the shorter "DEMONSTRATIVOS". When rpt is outside 1 to 9 the method returns early, so the generic texts from initComponents() stay. That keeps the array index safe without a separate guard.

For selection, I replace the if chain with a method that maps rpt to a Runnable through a switch and returns null for any other number. The file already builds against a Java version with lambdas, since the main frame passes a lambda that creates this dialog, and Runnable needs no import.

I considered a common supertype for the nine report classes. That would be neater, but I cannot rely on one existing, and calling exibirRelatorio() inside each lambda needs nothing beyond what ok() already calls. The year text and the month number are passed in as parameters, so the lambdas capture effectively final values. Report 3 still receives Util.extrairInteiro of the year and the month index plus one. For every other report the month parameter is ignored. That matters because txtMes stays empty outside report 3, so its index is -1 and the month passed is 0.

ok() itself becomes a short sequence. The year check keeps its current condition, but it now shows an alert instead of returning silently. If txtAno has no items the alert says "Nenhum ano encontrado para o PPA atual"; otherwise it says "Selecione um ano". Next, for report 3 only, the existing check on the month index stays, with its existing "Selecione um mes" text. Then the action is looked up. A null action shows "Demonstrativo não disponível" and returns. Otherwise the action runs and the dialog is disposed.

The order of events matches today's code. The report is constructed and shown before fechar(), and the lambda runs immediately, so Global.ppa is read at the same moment as before. If building or showing a report throws, the exception still propagates out of ok() and the dialog stays open, just as it does now. exibirRelatorio() is called today without any try or throws, so it declares no checked exception, and wrapping it in a Runnable compiles.

Check order matters for the edge cases, and I keep it close to today's. The year comes first, as now, so report 3 with no year now gets the year warning before any month question. A bad rpt with a valid year reaches the unknown-report warning, and the month check never applies to it. A bad rpt with an empty year combo gets the year warning first. That is acceptable, because the year is always the first thing the dialog asks for. With items present, JComboBox selects the first one added, so "Selecione um ano" is rare in practice. It is still the correct text if the selection is ever cleared.

Two examples. Take rpt 9 with a PPA whose first row yields four years. Today the banner shows "DEMONSTRATIVOS", and Ok with the first year builds RptRiscosFiscais with that year text and closes. Afterwards the banner shows "RISCOS FISCAIS", the title is "Demonstrativos - RISCOS FISCAIS", and Ok does exactly the same. Now take rpt 3 with a PPA id that matches no row. Today txtAno is empty, the index is -1, i is 0, and Ok returns with no sign of anything. Afterwards Ok shows "Nenhum ano encontrado para o PPA atual" and the dialog remains for Cancel. With rpt 10 and a year chosen, today nothing happens; afterwards the user sees "Demonstrativo não disponível".

Several comments have to be mended. The file header gains the banner and the warnings. The txtAno and preencherPPA() comments now say that an empty combo leads to a warning. The rpt comment no longer claims that unknown values leave the dialog open without telling the user. The constructor comment mentions that the banner depends on rpt. The comment inside ok() about returning "with no message" goes away. The constructor signature and every name callers use stay the same, so the menu and the two report tests still construct the dialog as before.

A test should pin down several things. For each rpt from 1 to 9, the banner text and title after construction should match the table. For 0 or 10, the generic "DEMONSTRATIVOS" and "Demonstrativos" should remain. With an empty year combo, ok() should warn and not dispose the dialog, and the same should hold for an unknown rpt. For report 3, the month reaching the report should still be the index plus one. Because the alerts are probably modal, such a test likely needs a headless-friendly stub of the message call or has to observe the dialog state around it. That still has to be checked against how the existing report tests drive the dialog.

@@ -3,8 +3,10 @@
  * only, a month, then opens one of nine reports chosen by the number given to the constructor. The
  * constructor taking Acesso builds the components, binds the function keys, stores the access
  * object and report number, and loads the year combo from the PPA row whose id is Global.ppa.
- * Confirming with the Ok button or F6 goes through ok(). It checks the selections, builds and
- * shows the matching report, and disposes the dialog. The Cancel button and F5 only dispose it.
+ * The banner and title name the report that Ok will open. Confirming with the Ok button or F6 goes
+ * through ok(). It checks the selections, warning about a missing year or month or an unknown
+ * report number, builds and shows the matching report, and disposes the dialog. The Cancel button
+ * and F5 only dispose it.
  */
 package ppa;
 
@@ -66,7 +68,7 @@
     private JPanel pnlCorpo;
     /**
      * Holds the four PPA years as strings, in ANO1 to ANO4 order; it stays empty when the PPA
-     * query returns no row.
+     * query returns no row, in which case ok() warns that the PPA has no years.
      */
     private JComboBox txtAno;
     /**
@@ -106,6 +108,7 @@
         jPanel1.setPreferredSize(new Dimension(100, 65));
 
         jLabel1.setFont(new Font("Dialog", 1, 14));
+        // Generic text; replaced by the name of the chosen report once rpt is known.
         jLabel1.setText("DEMONSTRATIVOS");
 
         jLabel2.setFont(new Font("Dialog", 0, 12));
@@ -288,21 +291,39 @@
 
     /**
      * Report number chosen by the caller. The values 1 to 9 each open one report, and 3 is the
-     * only one that needs a month. Any other value makes ok() leave the dialog open without
-     * opening anything.
+     * only one that needs a month. Any other value keeps the generic banner and makes ok() warn
+     * and leave the dialog open without opening anything.
      */
     int rpt = 0;
 
     /**
-     * Order matters here: components first, then key bindings on pnlCorpo, then acesso must be set
-     * before preencherPPA() queries with it. A null parent with modal true makes setVisible(true)
-     * block the caller until the dialog is disposed.
+     * Banner names of the reports, indexed by rpt minus one; the ninth entry is the fiscal risks
+     * annex opened by number 9.
+     */
+    private static final String[] NOMES = {
+        "DEMONSTRATIVO I",
+        "DEMONSTRATIVO II",
+        "DEMONSTRATIVO III",
+        "DEMONSTRATIVO IV",
+        "DEMONSTRATIVO V",
+        "DEMONSTRATIVO VI",
+        "DEMONSTRATIVO VII",
+        "DEMONSTRATIVO VIII",
+        "RISCOS FISCAIS"
+    };
+
+    /**
+     * Order matters here: components first, then key bindings on pnlCorpo, then the banner can
+     * name the report once rpt is known, and acesso must be set before preencherPPA() queries
+     * with it. A null parent with modal true makes setVisible(true) block the caller until the
+     * dialog is disposed.
      */
     public DlgDemonstrativo(Acesso acesso, int demo) {
         this(null, true);
         this.initComponents();
         this.configurarAtalhos();
         this.rpt = demo;
+        this.identificarRelatorio();
         this.acesso = acesso;
         this.preencherPPA();
         // Only demonstrative 3 asks for a month; for the others the label and combo are hidden and
@@ -317,6 +338,21 @@
         }
     }
 
+    /**
+     * Puts the name of the report chosen by rpt in the banner and the title bar, so the user can
+     * see what Ok will print. An unknown number keeps the generic texts set by initComponents().
+     * The dialog is packed again because the name can be wider than the generic banner.
+     */
+    private void identificarRelatorio() {
+        if (this.rpt < 1 || this.rpt > NOMES.length) {
+            return;
+        }
+        String nome = NOMES[this.rpt - 1];
+        this.jLabel1.setText(nome);
+        this.setTitle("Demonstrativos - " + nome);
+        this.pack();
+    }
+
     private void fechar() {
         this.dispose();
     }
@@ -324,7 +360,7 @@
     /**
      * Reads the first result row only and adds its four year columns in order. With no row the
      * combo stays empty. Any exception is printed and swallowed, so the dialog still opens,
-     * possibly with fewer than four years.
+     * possibly with fewer than four years; with none at all ok() warns instead of opening a report.
      */
     private void preencherPPA() {
         String sql;
@@ -362,71 +398,64 @@
     }
 
     private void ok() {
-        // The selected index plus one is 0 only when no year is selected (index -1), for example
-        // with an empty combo after a failed PPA query. In that case ok() returns with no message.
-        // Index 2 gives 3 and continues.
+        // The selected index plus one is 0 only when no year is selected (index -1). With an empty
+        // combo, for example after a failed PPA query, the user is told that the PPA has no years;
+        // otherwise a year is asked for. Either way the dialog stays open. Index 2 gives 3 and
+        // continues.
         int i = (this.txtAno.getSelectedIndex() + 1);
         if (i <= 0) {
+            if (this.txtAno.getItemCount() == 0) {
+                Util.mensagemAlerta("Nenhum ano encontrado para o PPA atual");
+            } else {
+                Util.mensagemAlerta("Selecione um ano");
+            }
             return;
         }
-        // Each branch builds the report for rpt with the access object, the current PPA id and the
-        // chosen year text, shows it, and only then disposes the dialog.
-        if (this.rpt == 1) {
-            RptDemonstrativoI r = new RptDemonstrativoI(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 2) {
-            RptDemonstrativoII r = new RptDemonstrativoII(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 3) {
-            // Report 3 needs a month. Without one a warning is shown and the dialog stays open for
-            // another try.
-            if (this.txtMes.getSelectedIndex() == -1) {
-                Util.mensagemAlerta("Selecione um mes");
-            } else {
-                // Unlike the other branches, this report takes the year as an integer extracted
-                // from the combo text and the month as a number from 1 to 12. For example, MARÇO
-                // at index 2 becomes 3.
-                RptDemonstrativoIII r = new RptDemonstrativoIII(this.acesso, Global.ppa, Util.extrairInteiro(this.txtAno.getSelectedItem().toString()), this.txtMes.getSelectedIndex() + 1);
-                r.exibirRelatorio();
-
-                this.fechar();
-            }
-        } else if (this.rpt == 4) {
-            RptDemonstrativoIV r = new RptDemonstrativoIV(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 5) {
-            RptDemonstrativoV r = new RptDemonstrativoV(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 6) {
-            RptDemonstrativoVI r = new RptDemonstrativoVI(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 7) {
-            RptDemonstrativoVII r = new RptDemonstrativoVII(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 8) {
-            RptDemonstrativoVIII r = new RptDemonstrativoVIII(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
-        } else if (this.rpt == 9) {
-            // Number 9 opens RptRiscosFiscais with the same three arguments as reports 1, 2 and 4
-            // to 8.
-            RptRiscosFiscais r = new RptRiscosFiscais(this.acesso, Global.ppa, this.txtAno.getSelectedItem().toString());
-            r.exibirRelatorio();
-
-            this.fechar();
+        // Report 3 needs a month. Without one a warning is shown and the dialog stays open for
+        // another try.
+        if (this.rpt == 3 && this.txtMes.getSelectedIndex() == -1) {
+            Util.mensagemAlerta("Selecione um mes");
+            return;
+        }
+        Runnable relatorio = this.criarRelatorio(this.txtAno.getSelectedItem().toString(), this.txtMes.getSelectedIndex() + 1);
+        if (relatorio == null) {
+            Util.mensagemAlerta("Demonstrativo não disponível");
+            return;
+        }
+        // The report is built and shown first, and only then is the dialog disposed.
+        relatorio.run();
+        this.fechar();
+    }
+
+    /**
+     * Returns the action that builds and shows the report for rpt, or null when rpt is not one of
+     * the nine known numbers. Reports 1, 2 and 4 to 9 take the access object, the current PPA id
+     * and the year text; number 9 opens RptRiscosFiscais. Report 3 instead takes the year as an
+     * integer extracted from the text and the month as a number from 1 to 12, for example 3 for
+     * MARÇO at index 2. Every other report ignores the month.
+     */
+    private Runnable criarRelatorio(String ano, int mes) {
+        switch (this.rpt) {
+            case 1:
+                return () -> new RptDemonstrativoI(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 2:
+                return () -> new RptDemonstrativoII(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 3:
+                return () -> new RptDemonstrativoIII(this.acesso, Global.ppa, Util.extrairInteiro(ano), mes).exibirRelatorio();
+            case 4:
+                return () -> new RptDemonstrativoIV(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 5:
+                return () -> new RptDemonstrativoV(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 6:
+                return () -> new RptDemonstrativoVI(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 7:
+                return () -> new RptDemonstrativoVII(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 8:
+                return () -> new RptDemonstrativoVIII(this.acesso, Global.ppa, ano).exibirRelatorio();
+            case 9:
+                return () -> new RptRiscosFiscais(this.acesso, Global.ppa, ano).exibirRelatorio();
+            default:
+                return null;
         }
     }
 
